Calling markLimitedAreas with a null or empty name list leaves every node's limited flag as an earlier call set it. A region that has since become unrestricted therefore still shows as limited, and so do counts based on the flags. Nodes with a null or empty id have the same problem: they and everything beneath them are skipped, so an old flag survives there too. After each call on a non-empty tree, the flags should reflect only the list just passed in. An empty list means nothing is limited. What the four static caches hold must not change.

The limited flag lives on the RegionPromotionArea nodes themselves, not in anything markLimitedAreas owns. The caches are cleared at the start of each call, but the flags are only overwritten when the marking loop actually reaches a node. Any path that skips a node therefore keeps whatever the previous call wrote there. There are two such paths, and both come from input that is odd but entirely possible.

The first is the early return for a null or empty name list. The comment above it says there is no need to mark anything when the list is empty, which is true for a fresh tree and wrong for one that has been marked before. An empty list is a meaningful answer: nothing is restricted now. Today it behaves as "leave things as they were", while the caches say something else because they have already been emptied.

The second path is a node with a null or empty id. At the top level the whole body is guarded by a non-empty id, at levels two and three the loop continues past the node, and at level four the node is simply ignored. In each case the node's own flag is untouched, and for the upper three levels so are the flags of everything below it. This is the narrower case, since it needs a node that lost its id between calls or that arrived with a flag already set, but the result is just as wrong.

The flags matter because countAreasWithoutLimited and hasLimitedDescendant read them. The expandable region adapter uses the second to decide how to treat an item and puts the result of the first into a label. A stale true therefore probably ends up on screen as a wrong count or a restriction hint that no longer applies, with nothing in the caches to explain it.

Take a province with id "3" that has one city with id "31". A first call with the list ["31"] sets the city's flag to true and the province's to false. A second call with an empty list returns early under the present code, so the city still says true. With the new code the second call visits the province and then the city and sets both to false before returning, and the caches are empty in both versions.

For the other path, suppose the city above was marked by that first call and its province then has an empty id when the second call passes ["44"]. Today the top-level guard fails, the city is never visited, and it keeps true although "31" is not on the list. With the new code the province takes the no-id branch, its flag and the city's flag become false, and the province still keeps its slot in the three level lists with nothing inside.

The tempting short fix for the empty list is to drop the early return and let the main loop run, since contains on an empty list is always false. I decide against it because that loop also fills level2Areas, level3Areas, level4Areas and limitedIds. The region view takes those caches as its own lists and selection codes, so an empty name list would suddenly hand it a full tree where it gets empty lists today. Clearing the flags in a separate walk keeps that outcome as it is. A null list would also break contains in the loop, so the check would have to stay in some form anyway.

For nodes without an id I could instead go on into their children and mark those against the list. That would be a different rule: the current code deliberately leaves such a subtree out of the marking and the caches, and a limited id beneath such a node is not flagged on a fresh tree. Clearing gives a reused tree exactly what a fresh, unflagged one gets, which is the property I want. It makes the result depend on the inputs and not on the call history.

The id check and the true or false choice are repeated at all four levels, and each copy would need its own clearing branch. I prefer to put that decision in one private helper, markOrClear. It returns false for a null node, clears the subtree and returns false for a node without an id, and otherwise sets the flag from the list and returns true. Each level then only asks whether to go on, so the rule cannot drift between levels.

The clearing itself is a small recursive helper, clearLimitedFlags, which takes the number of levels still to visit. I bound it on purpose. The marking loop goes four levels deep, so starting from a top-level node it needs three levels below, from a second-level node two, from a third-level node one, and from a fourth-level node none. Going exactly that far undoes everything this method could have set and touches nothing deeper. It also means a malformed tree that refers back to itself cannot send the walk into endless recursion.

Null handling stays as tolerant as it is. A null area in the list, a null child and a null children list are all passed over by the helper without an exception. When the area list itself is null or empty, the method returns before any of this, because there is no node to clear. One cost appears: an empty name list now means a walk over the tree instead of an immediate return. That is flag writes only, without list lookups, so it should be lighter than an ordinary marking pass.

The order of a few steps shifts slightly at levels three and four: the flag is now set before the id goes into limitedIds, where previously the id was added first. Nothing reads limitedIds between those two steps, and the order in which ids enter the list is the same, since each node is still handled completely before the next. The comment that explains the old order has to change with it, and so do the comments that say the flags are left alone. Matching still uses contains on the id strings, so "12" and "012" remain different.

One assumption deserves a check: that no other code sets the limited flag on these nodes and expects it to survive a call with an empty list. A node with a usable id, whose ancestors all have one too, already has its flag overwritten whenever the list is non-empty, so relying on that would be fragile already, but a search for setLimited across the program is worthwhile. Callers will otherwise notice only that outdated flags disappear.

A test should mark a four-level tree with one limited id at each level, call again with an empty list and then with null, and expect every flag to be false and all four caches to be empty. A second test should blank the id of an already marked node at each level in turn, call with an unrelated list, and expect that node and its subtree to be cleared while its siblings are marked normally. It should also confirm that the slots of levels two and three still line up with the children, and that a fourth-level node without an id is still not stored.

@@ -1,7 +1,8 @@
 /*
  * Marks the nodes of a region tree, up to four levels deep, as limited when their id is on a list,
  * then answers queries on the marked tree. markLimitedAreas has to run first. It clears and
- * rebuilds four static caches shared by all callers. It sets each node's limited flag and fills
+ * rebuilds four static caches shared by all callers. It sets each node's limited flag, clearing
+ * flags left by an earlier call when the list is empty or a node has no id, and fills
  * level2Areas, level3Areas and level4Areas with the children found at each depth, indexed by the
  * same positions as the input tree. It also gathers the level-three and level-four ids it visits.
  * countAreasWithoutLimited and hasLimitedDescendant read the flags from that pass.
@@ -154,7 +155,43 @@
         return false;
     }
 
-    /** 逐级将树节点标记为受限地域。*/
+    /**顶级地域之下的层级数，地域树最多四级*/
+    private static final int LEVELS_BELOW_TOP = 3;
+
+    /** 清除节点及其下指定级数内子孙节点的受限标记。*/
+    private static void clearLimitedFlags(RegionPromotionArea area, int levelsBelow){
+        // levelsBelow bounds the walk to the levels markLimitedAreas can mark. With 0 only the
+        // node itself is cleared. Null nodes are skipped.
+        if(area == null){
+            return;
+        }
+        area.setLimited(false);
+        if(levelsBelow <= 0){
+            return;
+        }
+        List<RegionPromotionArea> children  = area.getChildren();
+        for (int i=0; children!= null && i<children.size(); i++) {
+            clearLimitedFlags(children.get(i), levelsBelow - 1);
+        }
+    }
+
+    /** 按名单标定单个节点，返回是否需要继续处理该节点；无id的节点连同其子孙一并清除标记。*/
+    private static boolean markOrClear(RegionPromotionArea area, List<String> limited, int levelsBelow){
+        if(area == null){
+            return false;
+        }
+        if(TextUtils.isEmpty(area.getId())){
+            // A node without an id cannot be on the list and its subtree is not visited by the
+            // caller, so flags from an earlier call would otherwise survive here.
+            clearLimitedFlags(area, levelsBelow);
+            return false;
+        }
+        // Matching compares the id strings with equals, so "12" and "012" do not match.
+        area.setLimited(limited.contains(area.getId()));
+        return true;
+    }
+
+    /** 逐级将树节点标记为受限地域；名单为空或节点无id时清除原有标记。*/
     public static void markLimitedAreas(List<RegionPromotionArea> areas, List<String> limited){
         // The caches are cleared before the input checks, so an empty area list or name list
         // leaves all four caches empty.
@@ -165,9 +202,12 @@
         if(areas == null || areas.size() == 0){
             return;
         }
-        //名单为空无需标定受限地区
+        //名单为空无需标定受限地区，但需清除之前标定留下的标记
         if(limited == null || limited.size() == 0){
-            // Returning here leaves each node's limited flag as an earlier call set it.
+            // Only the flags are reset; the caches stay empty.
+            for (int i=0; i<areas.size(); i++) {
+                clearLimitedFlags(areas.get(i), LEVELS_BELOW_TOP);
+            }
             return;
         }
         for (int i=0; i<areas.size(); i++) {
@@ -177,15 +217,10 @@
             level2Areas.add(new ArrayList<RegionPromotionArea>());
             level3Areas.add(new ArrayList<List<RegionPromotionArea>>());
             level4Areas.add(new ArrayList<List<List<RegionPromotionArea>>>());
-            // Nodes with null or empty ids keep their slot, but their subtree is neither marked nor
-            // cached.
-            if(area != null && !TextUtils.isEmpty(area.getId())){
-                // The top-level node gets its flag here but is not added to any cache.
-                if(limited.contains(area.getId())){
-                    area.setLimited(true);
-                }else {
-                    area.setLimited(false);
-                }
+            // Nodes with null or empty ids keep their slot, but their subtree is not cached and
+            // any limited flag left in it is cleared. The top-level node gets its flag here but is
+            // not added to any cache.
+            if(markOrClear(area, limited, LEVELS_BELOW_TOP)){
                 List<RegionPromotionArea> children  = area.getChildren();
                 for (int j=0; children!= null && j<children.size(); j++) {
                     RegionPromotionArea secondRegion= children.get(j);
@@ -195,13 +230,8 @@
                     level2Areas.get(i).add(secondRegion);
                     level3Areas.get(i).add(new ArrayList<RegionPromotionArea>());
                     level4Areas.get(i).add(new ArrayList<List<RegionPromotionArea>>());
-                    if(secondRegion == null || TextUtils.isEmpty(secondRegion.getId())){
+                    if(!markOrClear(secondRegion, limited, LEVELS_BELOW_TOP - 1)){
                         continue;
-                    }
-                    if(limited.contains(secondRegion.getId())){
-                        secondRegion.setLimited(true);
-                    }else {
-                        secondRegion.setLimited(false);
                     }
 
                     List<RegionPromotionArea> threeLevelChildren  = secondRegion.getChildren();
@@ -211,17 +241,12 @@
                         // node.
                         level3Areas.get(i).get(j).add(threeRegion);
                         level4Areas.get(i).get(j).add(new ArrayList<RegionPromotionArea>());
-                        if(threeRegion == null || TextUtils.isEmpty(threeRegion.getId())){
+                        if(!markOrClear(threeRegion, limited, LEVELS_BELOW_TOP - 2)){
                             continue;
                         }
-                        // The id is cached before the limited check, so limitedIds holds every
+                        // The id is cached whatever the flag says, so limitedIds holds every
                         // visited level-three and level-four id, limited or not.
                         limitedIds.add(threeRegion.getId());
-                        if(limited.contains(threeRegion.getId())){
-                            threeRegion.setLimited(true);
-                        }else {
-                            threeRegion.setLimited(false);
-                        }
 
                         List<RegionPromotionArea> fourLevelChildren  = threeRegion.getChildren();
                         for (int l=0; fourLevelChildren!= null && l<fourLevelChildren.size(); l++) {
@@ -229,15 +254,9 @@
                             // Fourth-level nodes with a null or empty id are not stored, so
                             // positions here can differ from fourLevelChildren. Example: children
                             // [X, null, Y] store [X, Y], with Y at index 1.
-                            if(fourRegion!=null && !TextUtils.isEmpty(fourRegion.getId())) {
+                            // A node left out for lack of an id still has its flag cleared.
+                            if(markOrClear(fourRegion, limited, LEVELS_BELOW_TOP - 3)) {
                                 limitedIds.add(fourRegion.getId());
-                                // Matching compares the id strings with equals, so "12" and "012"
-                                // do not match.
-                                if (limited.contains(fourRegion.getId())) {
-                                    fourRegion.setLimited(true);
-                                }else {
-                                    fourRegion.setLimited(false);
-                                }
 
                                 level4Areas.get(i).get(j).get(k).add(fourRegion);
                             }
